The block-item helper in ButchModItems builds the item id from the block holder's path only and drops its namespace. If a holder from another namespace is ever passed in, such as a vanilla block or one from another mod, it quietly becomes a "butch" item that places a foreign block. Such a mistake should fail loudly at startup, not ship a confusing duplicate item.

Today `block()` takes `block.getId().getPath()` and registers a `BlockItem` under that path in `REGISTRY`, which was created for the "butch" namespace. The namespace of the block holder is never read. For every block that comes from ButchModBlocks this is fine, because those blocks are presumably registered under "butch" too. The helper does not enforce that, though, and nothing in its signature says so. Passing a holder for `minecraft:stone` would succeed and produce `butch:stone`: an item with no model or name of its own that places the vanilla block. It is also probably registered into the block-to-item map in place of the vanilla item, so the block's `asItem()` and pick-block would start pointing at the stray item. That is the invalid input I want to reject.

The check belongs inside `block()` itself, because that is the only path by which block items get created and it already has both the holder and the register in hand. I compare `block.getId().getNamespace()` against `REGISTRY.getNamespace()` rather than a second hard-coded "butch" string, so the rule follows the register if its namespace ever changes. I considered keeping the full id and registering under the foreign namespace instead, but a `DeferredRegister` only registers within its own namespace, and an item for another mod's block is not this class's job anyway. Rejecting is the honest outcome.

The failure is an `IllegalArgumentException` thrown during the field initializers. At class load that surfaces as an `ExceptionInInitializerError` whose cause names the offending id, which is exactly when a maintainer would see it: the first launch after wiring up the wrong holder. The message includes the full id and the expected namespace. The exact condition uses `equals`, so a namespace that differs only in case is rejected too. That is correct, since resource locations are lower-case and never equal across case.

Some examples. For `ButchModBlocks.BLOCK_BEEF` with id `butch:block_beef`, both the present and the new code register `butch:block_beef`, so the existing fields such as BLOCK_BEEF, BUTCHER_BLOCK, BALLOON and BALLOON_LIT behave as before. The load test that builds a stack of two `BLOCK_BEEF` items still gets exactly that. For a holder `minecraft:stone`, the present code registers `butch:stone`. The new code throws "Cannot register a block item for minecraft:stone: the block is not in the butch namespace". Registration order is untouched because the check runs before the single `REGISTRY.register` call.

Two comments need updating so they stay true: the javadoc on `block()` should state the namespace requirement, and the note on BLOCK_BEEF about ids coming from the block holder should say the holder must be a "butch" block. A test should pin down that all current block items still resolve. If the helper is reached through reflection, a test should also confirm that a foreign holder raises the exception with the id in its message.

@@ -69,7 +69,8 @@
 
     /**
      * Both the item id and the placed block come from the block holder, so "block_beef" the block
-     * gets "block_beef" the item.
+     * gets "block_beef" the item. The holder has to be a "butch" block: block() refuses holders
+     * from any other namespace instead of turning their path into a "butch" item id.
      */
     public static final DeferredHolder<Item, Item> BLOCK_BEEF = block(ButchModBlocks.BLOCK_BEEF);
     public static final DeferredHolder<Item, Item> BUTCHER_BLOCK = block(ButchModBlocks.BUTCHER_BLOCK);
@@ -171,9 +172,17 @@
     }
 
     /**
-     * Builds a plain BlockItem with default item properties for a registered block.
+     * Builds a plain BlockItem with default item properties for a registered block. The block must
+     * belong to the same namespace as this register; a block from vanilla or another mod is
+     * rejected, because its path alone would otherwise become a "butch" item id and that item would
+     * claim the foreign block as its own.
      */
     private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+        String namespace = block.getId().getNamespace();
+        if (!namespace.equals(REGISTRY.getNamespace())) {
+            throw new IllegalArgumentException("Cannot register a block item for " + block.getId()
+                    + ": the block is not in the " + REGISTRY.getNamespace() + " namespace");
+        }
         // block.get() sits inside the supplier, so it runs only when the item registry is filled,
         // after blocks exist, and never when this class loads.
         return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
